inMobileNumberFormat shows the same Philippine mobile number in two different ways, depending on how it was stored: "09171234567" becomes "091 712 345 67", while "+639171234567" becomes "+63 917 123 4567". Screens that mix both sources look inconsistent, and the first grouping splits the 0917 prefix.

Callers should be able to ask for one fixed presentation, either local ("0917 123 4567") or international ("+63 917 123 4567"), whichever form the number arrives in, including without the plus or already spaced. When they ask for one, anything that is not a Philippine mobile number should give the existing "Invalid Mobile Number" text. Calls that ask for nothing must behave as today.

inMobileNumberFormat decides how a number looks from how it was written. A string that passes isValidMobileNumber is grouped as it stands, one that only starts with "+" loses the plus and is then grouped, and everything else becomes "Invalid Mobile Number". Nothing in that chain brings the two common spellings of one number together, so the stored form leaks straight into the display.

The comment above the function already shows the result. "09171234567" gives "091 712 345 67" and "+639171234567" gives "+63 917 123 4567". The second reads well because "+63" happens to fill a group of three. The first does not, because the same position-based grouping cuts through 0917, which people read as one unit. The cause is that grouping works on raw characters and has no idea where the prefix ends.

I could simply change the grouping for eleven-digit input, but that alters text that existing callers get today, and it still leaves two presentations of one number. What is missing is a way for the caller to state which presentation it wants. So I add an optional style to inMobileNumberFormat, with null meaning the present behaviour. The null case falls through to the same three branches in the same order, so a call without an argument gets the same text as before.

For the styles themselves I prefer a small enum to a boolean. A flag such as "local" would leave it unclear whether false means international or "as it was given", and those are different things here. MobileNumberStyle has LOCAL and INTERNATIONAL, each carrying the prefix that goes in front of the grouped digits: "0" for the first and "+63 " with its space for the second. With the prefix on the enum, the formatter needs no branch per style.

The normalising step largely exists already. formatMobileLogin reduces both "+639171234567" and "09171234567" to "9171234567", and its comment says that "63" without a plus is matched as well. I build on that instead of writing a second set of prefix rules that could drift apart from the first. That does tie the display to a function named for login, so its comment should say that the fixed styles depend on it. Before it runs I call trimAllSpaces, so a number that has already been grouped can be passed in again.

After that step the new private overload of formatMobileNumber accepts exactly ten digits starting with 9 and groups them 3-3-4. For "09171234567" the digits are "9171234567" and the pieces are "917", "123" and "4567", so LOCAL gives "0917 123 4567" where the plain call gives "091 712 345 67". INTERNATIONAL gives "+63 917 123 4567" for the same input. Starting from "+639171234567", LOCAL again gives "0917 123 4567" and INTERNATIONAL matches what the plain call already returns. "639171234567", which has no plus and is twelve characters long, is accepted by both styles too.

The awkward question is what to do with text that is not a Philippine mobile number. Falling back to the plain formatting would mean a caller who asked for one fixed look sometimes gets another, and the position-based grouping is probably unsafe for very short strings. The function already has an answer for input it cannot use, so I return the same "Invalid Mobile Number". The consequence is worth stating in the comment: a foreign number with a plus, which the plain call would still group, is reported as invalid once a style is requested. A zero-prefixed number such as "08171234567" is rejected too, because what remains is never ten digits starting with 9. Since that text is now needed in two places, I move it into a private constant with the same wording.

A null receiver still ends in the empty string, because the style is only looked at inside the let block. I add @JvmOverloads so that any Java code calling the function with only the string keeps its one-argument form. Kotlin calls without an argument compile unchanged thanks to the default. The overview comment at the top describes how mobile numbers flow through inMobileNumberFormat, so it needs a sentence on the styled path, which does not go through isValidMobileNumber at all.

A test should first pin the plain call for "09171234567" and "+639171234567", so that the default cannot shift unnoticed. It should then run "09171234567", "+639171234567", "639171234567", "9171234567" and "+63 917 123 4567" through both styles and expect one result per style. Feeding each styled result back in with the same style should return it unchanged, which covers the handling of spaces.

The rejection side deserves its own cases: an empty string, a number one digit short, one digit too many, a letter among the digits, and a foreign number with a plus, all giving "Invalid Mobile Number" for either style. A null receiver with a style should give the empty string. Because the digit check uses TextUtils, these cases probably have to run where the Android classes are available.

@@ -2,9 +2,10 @@
  * String, Date and Long extensions that check and reshape mobile numbers, names, PINs and URLs,
  * build header values, Base64-encode and AES-decrypt text, and parse or format dates. For mobile
  * numbers, inMobileNumberFormat first asks isValidMobileNumber, otherwise strips a leading "+",
- * and then groups the digits with the private formatMobileNumber. The toDate parsers return the
- * current time when parsing fails, but fromUtcToLocalDateFormat returns null. toFormatPhDate
- * formats in Manila time and feeds isExactHour and remainingMinutesBeforeExactHour.
+ * and then groups the digits with the private formatMobileNumber. Given a MobileNumberStyle, it
+ * skips those checks and writes any Philippine mobile number in that one style. The toDate parsers
+ * return the current time when parsing fails, but fromUtcToLocalDateFormat returns null.
+ * toFormatPhDate formats in Manila time and feeds isExactHour and remainingMinutesBeforeExactHour.
  */
 package com.brivivo.angkas.common.extensions
 
@@ -24,6 +25,21 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+
+/** Shown in place of a mobile number that cannot be formatted. */
+private const val INVALID_MOBILE_NUMBER = "Invalid Mobile Number"
+
+/**
+ * Fixed ways to write a Philippine mobile number, whichever form it was stored in. The prefix goes
+ * in front of the grouped "917 123 4567".
+ */
+enum class MobileNumberStyle(val prefix: String) {
+    /** "0917 123 4567" */
+    LOCAL("0"),
+
+    /** "+63 917 123 4567" */
+    INTERNATIONAL("+63 ")
+}
 
 fun String.alphaNumericOnly() = replace(Constants.ALPHANUMERICAL_REGEX, "")
 
@@ -73,7 +89,8 @@
 
 /**
  * Prefixes are tested in order so "+63" is matched before "63". Both "+639171234567" and
- * "09171234567" reduce to "9171234567".
+ * "09171234567" reduce to "9171234567". The fixed styles of inMobileNumberFormat build on this
+ * result, so a prefix handled here is accepted there too.
  */
 fun String.formatMobileLogin(): String {
     return when {
@@ -87,13 +104,20 @@
 /**
  * A valid "09171234567" becomes "091 712 345 67", and a valid "+639171234567" becomes "+63 917 123
  * 4567". A "+"-prefixed string that fails validation loses its "+" before grouping.
- */
-fun String?.inMobileNumberFormat(): String {
+ *
+ * With a style, both of those numbers come out alike: "0917 123 4567" for LOCAL and
+ * "+63 917 123 4567" for INTERNATIONAL. Spaces in the receiver are ignored then, so an already
+ * grouped number can be passed again. Text that is not a Philippine mobile number gives
+ * "Invalid Mobile Number", even where the call without a style would group it.
+ */
+@JvmOverloads
+fun String?.inMobileNumberFormat(style: MobileNumberStyle? = null): String {
     return this?.let {
         when {
+            style != null -> it.formatMobileNumber(style)
             it.isValidMobileNumber() -> it.formatMobileNumber()
             it.isPrefixedMobileNumber() -> it.removeMobileNumberPrefix().formatMobileNumber()
-            else -> "Invalid Mobile Number"
+            else -> INVALID_MOBILE_NUMBER
         }
     } ?: ""
 
@@ -290,6 +314,21 @@
     return "$x $y $z $a"
 }
 
+/**
+ * Spaces and the leading "+63", "63" or "0" are dropped first. What is left must be ten digits
+ * starting with 9, which are grouped 3-3-4 behind the prefix of the style.
+ */
+private fun String.formatMobileNumber(style: MobileNumberStyle): String {
+    val digits = this.trimAllSpaces().formatMobileLogin()
+    if (digits.length != 10 || !digits.startsWith("9") || !TextUtils.isDigitsOnly(digits)) {
+        return INVALID_MOBILE_NUMBER
+    }
+    val x = digits.substring(0, 3)
+    val y = digits.substring(3, 6)
+    val z = digits.substring(6)
+    return "${style.prefix}$x $y $z"
+}
+
 private fun String.isPrefixedMobileNumber(): Boolean = this.startsWith("+")
 
 private fun String.removeMobileNumberPrefix() = this.replace("+", "")
